On the collected questions screen, tapping a row does not always tell the detail screen which kind was chosen. If no count reply has arrived yet, or the latest reply has no entry for that kind, the detail screen is opened with a null "type". The user tapped a clearly labelled row, yet that choice is lost.

Each of the four rows should always open the detail screen with its own type code, whatever the count reply contains. Counters should keep showing what they show today, including 共0道题 for a kind absent from the reply.

The screen keeps four String fields, SingeStatus, MultiStatus, TrueStatus and EtStatus, and uses them for one purpose: when a row is tapped, the matching field goes into the "type" extra of the intent for QuestionCollectDetailActivity. The fields have no initial value, showData sets them all to null on every reply, and a field gets a value only if the reply contains a row of that type. So the extra answers the question "did the last reply mention this kind?" rather than "which row did the user tap?".

That is the cause of the problem. The identity of a row is fixed by the layout: bt_single_question is always single choice, whatever the server says. Yet the code learns that identity from the reply, although showData can only recognise the reply's rows by comparing them with the literals "1", "2", "3" and "4". Inside case "1", the value of getType() is by definition equal to "1", so storing it adds no information. The screen already knows all four codes and merely forgets them when a row is missing.

Take a reply with a single row of type "2" and count 5. Today showData writes 共5道题 for multiple choice, sets MultiStatus to "2" and leaves the other three fields null. Tapping the multiple choice row sends "2", which is right, but tapping single choice sends null. With fixed codes the counters come out the same, the multiple choice row still sends "2", and the single choice row sends "1".

The second case is the time before any reply has been handled. All four fields still hold their default null, so every row opens the detail screen without a usable type, even if the user has plenty of collected questions. On a slow connection that is simply a quick tap. With fixed codes, the true-or-false row sends "3" and the fill-in row sends "4" at that moment, exactly as they do after a reply that lists them.

I therefore want to replace the four mutable fields with four constants, TYPE_SINGLE, TYPE_MULTI, TYPE_TRUE_OR_FALSE and TYPE_EDITTEXT, holding the same strings the switch compares against now. Both the switch in showData and the intents in onViewClicked then use them. A constant String works as a case label, so the matching is unchanged, and the code that labels a counter and the code that is sent for its row can no longer drift apart.

One alternative is to keep the fields and ignore a tap while the field is null. That would avoid sending null, but it turns a row into something that silently does nothing, and it still makes navigation wait for a count reply it has no need of. Another is to initialise the fields to their codes and stop resetting them. That gives the right extras, but leaves mutable state that can only ever hold one value, assigned again on each reply for no effect. Constants say the same thing more honestly.

The counter behaviour must not move. The four setText calls that reset to 共0道题 stay at the top of showData, so a kind that disappears from a later reply still falls back to zero instead of keeping an old number. Unknown types still reach the default branch and are skipped, and if two rows share a type the later count still wins. Only the assignments to the status fields go away, both the resets to null and the ones inside the cases.

For anyone outside the class little changes. MyCollectActivity starts this screen with a plain intent and needs nothing new, and the view binding calls onViewClicked with the clicked view, whose signature I leave alone. The fields are private, so no other class reads them directly. The one visible difference is at the receiving end: QuestionCollectDetailActivity now gets a real code where it used to get null. It probably forwards that value in its own query, and it still has to be checked that it copes with a kind that has no collected questions, since that is now asked for explicitly.

Several comments describe the old arrangement and would become false. The opening description says showData rewrites the type codes and that the extra reflects the latest response, the field comment says a null value is passed on, and the notes in showData speak of codes becoming null and of MultiStatus being set. These need rewording along with the code, because a reader who trusted them would look for state that no longer exists.

A test should pin the extra for each of the four rows in three situations: before any reply, after a reply listing only type "2", and after a reply listing all four types. The expected values are "1", "2", "3" and "4" for single, multiple, true-or-false and fill-in every time. It should also check the counters after the reply with only type "2" and count 5, so that 共5道题 beside three 共0道题 texts confirms the display is untouched.

@@ -2,8 +2,8 @@
  * Shows how many collected questions the user has of each of four kinds, and opens the detail
  * screen for a kind when its row is tapped. A count request runs when the layout is ready and
  * again on every resume. Each reply is parsed into data, and showData then rewrites all four
- * counters and type codes. The tapped row passes its stored type code to the detail screen as the
- * "type" extra, so the extra reflects the latest response that has arrived.
+ * counters. The tapped row passes its own fixed type code to the detail screen as the "type"
+ * extra, so the extra does not depend on whether a response has arrived or on which rows it held.
  */
 package com.renvenia.questionbank.ui.user.activity;
 
@@ -68,13 +68,13 @@
     private QuestionCollectNumModel data;//数据
 
     /**
-     * Each holds the type code the server returned for that row. It is null while the latest response
-     * has no row of that type, and a null value is still passed on as the "type" extra.
+     * The type codes of the four kinds. showData matches the rows of a count reply against them, and
+     * a tapped row passes its code on as the "type" extra even if the reply has no such row.
      */
-    private String SingeStatus;//单选类型
-    private String MultiStatus;//多选类型
-    private String TrueStatus;//判断类型
-    private String EtStatus;//填空类型
+    private static final String TYPE_SINGLE = "1";//单选类型
+    private static final String TYPE_MULTI = "2";//多选类型
+    private static final String TYPE_TRUE_OR_FALSE = "3";//判断类型
+    private static final String TYPE_EDITTEXT = "4";//填空类型
 
     @Override
     protected int getContentLayoutRes() {
@@ -116,37 +116,29 @@
 
     //显示数据
     private void showData() {
-        // Every counter and code is reset first. A type missing from this reply therefore shows
-        // 共0道题 and its code becomes null, instead of keeping an older value.
+        // Every counter is reset first. A type missing from this reply therefore shows 共0道题
+        // instead of keeping an older value.
         tvSingeNum.setText("共0道题");
         tvMultiNum.setText("共0道题");
         tvTrueNum.setText("共0道题");
         tvEtNum.setText("共0道题");
-        SingeStatus = null;
-        MultiStatus = null;
-        TrueStatus = null;
-        EtStatus = null;
         for (int i = 0; i < data.getData().size(); i++) {
             // Rows are matched by type string: "1" single, "2" multiple, "3" true-or-false, "4"
             // fill-in; any other type is skipped, and if two rows share a type the later one wins.
             // For example, a reply with one row of type "2" and count 5 shows 共5道题 for multiple
-            // choice and sets MultiStatus to "2", leaving the others at zero and null.
+            // choice, leaving the others at zero.
             switch (data.getData().get(i).getType()) {
-                case "1":
+                case TYPE_SINGLE:
                     tvSingeNum.setText("共" + data.getData().get(i).getCount() + "道题");
-                    SingeStatus = data.getData().get(i).getType();
                     break;
-                case "2":
+                case TYPE_MULTI:
                     tvMultiNum.setText("共" + data.getData().get(i).getCount() + "道题");
-                    MultiStatus = data.getData().get(i).getType();
                     break;
-                case "3":
+                case TYPE_TRUE_OR_FALSE:
                     tvTrueNum.setText("共" + data.getData().get(i).getCount() + "道题");
-                    TrueStatus = data.getData().get(i).getType();
                     break;
-                case "4":
+                case TYPE_EDITTEXT:
                     tvEtNum.setText("共" + data.getData().get(i).getCount() + "道题");
-                    EtStatus = data.getData().get(i).getType();
                     break;
                 default:
                     break;
@@ -156,24 +148,24 @@
 
     @OnClick({R.id.bt_edittext_question, R.id.bt_multi_question, R.id.bt_single_question, R.id.bt_true_or_false_question})
     public void onViewClicked(View view) {
-        // Each row launches the same detail activity and differs only in which stored type code it
-        // sends.
+        // Each row launches the same detail activity and differs only in the type code it sends. The
+        // codes are fixed, so a row opens its own kind before any reply and when its count is zero.
         switch (view.getId()) {
             case R.id.bt_edittext_question:
                 startActivity(new Intent(this, QuestionCollectDetailActivity.class)
-                        .putExtra("type", EtStatus));
+                        .putExtra("type", TYPE_EDITTEXT));
                 break;
             case R.id.bt_multi_question:
                 startActivity(new Intent(this, QuestionCollectDetailActivity.class)
-                        .putExtra("type", MultiStatus));
+                        .putExtra("type", TYPE_MULTI));
                 break;
             case R.id.bt_single_question:
                 startActivity(new Intent(this, QuestionCollectDetailActivity.class)
-                        .putExtra("type", SingeStatus));
+                        .putExtra("type", TYPE_SINGLE));
                 break;
             case R.id.bt_true_or_false_question:
                 startActivity(new Intent(this, QuestionCollectDetailActivity.class)
-                        .putExtra("type", TrueStatus));
+                        .putExtra("type", TYPE_TRUE_OR_FALSE));
                 break;
             default:
                 break;
